The two by-origin queries, for user properties and for conditional properties, accept an app ID but always send null in its place, so a caller who names an app gets the same request as one who names none, with no sign that the value was dropped. Let whoever sets up the proxy choose to have the app ID they pass actually reach the service in both queries. Proxies set up as they are today must keep sending null, and the field order and call codes must not change. Document which behaviour applies.

Both by-origin queries declare three strings, appId, origin and name, and the user property one adds a boolean. In each, the first thing written to the Parcel is a literal null, followed by origin and then name. The appId parameter is never read. The request therefore already has a slot for the app ID at its head, and the proxy fills that slot with nothing regardless of what it is given.

The need follows directly from that. A caller who passes an app ID reasonably expects the question to be about that app, but the service receives a request that names no app. Nothing is thrown and nothing in the signature hints at it, so the only way to learn that the argument is inert is to read the method body. That is an awkward thing to leave in a class whose whole job is carrying arguments across.

A concrete case: queryConditionalPropertiesByOrigin("app.demo", "auto", "promo") today writes null, "auto", "promo" and sends them with code 17. Passing "app.other" as the first argument gives exactly the same three writes. With forwarding chosen, the first call writes "app.demo", "auto", "promo" and the second "app.other", "auto", "promo", still with code 17. On a proxy built the present way, both calls go on writing null first.

The shortest remedy is to replace the null with appId in both places and stop there. I don't want that as the unconditional behaviour. Any code that passes an app ID today gets whatever the service returns for a null one, and it may have come to depend on that without knowing. The remote side may also treat a named app differently from an unnamed one, and that still has to be checked before anyone relies on it. So the new behaviour has to be asked for, and null remains what an unchanged construction sends.

The next question is where the asking happens. Extra query methods on the class would work only for code holding the concrete type. The class implements BundleService, and code that talks to the service probably holds that interface, so such methods would be out of its reach. Changing the interface signatures would be a far larger step than this need justifies. A choice made at construction applies to the existing methods whichever type the reference has, which is why I take a second constructor with a boolean, forwardAppId.

I make the field final. A setter would allow one proxy to send null for one query and an app ID for the next, depending on who touched it last, and the binder may well be used from several threads. With a final field the answer is fixed for the life of the object, and code that needs both behaviours can build two proxies over the same IBinder. The existing one-argument constructor stays with its signature and delegates with false, so the superclass call and its descriptor string live in a single constructor and cannot drift apart.

The decision itself goes into one small private method, appIdField, which returns the argument when forwarding is on and null otherwise. Each query calls it inside its own first writeString. I considered moving all three string writes into a shared helper, since both methods begin the same way, but the order of writes is the contract with the receiver and is easiest to verify when each method spells it out in full. Sharing only the choice of value keeps the two queries in agreement without hiding the layout.

On the wire nothing moves. The leading field is a string slot today, holding a null string, and with forwarding it is the same slot holding a non-null one. Origin and name follow it as before, and the lines after them are untouched. The receiver can go on reading fields in the same sequence; the only new thing it may meet is a value where there has always been null.

A few inputs deserve a decision. A null appId on a forwarding proxy is sent as null, so that call is identical to today's, which seems the natural way to say that no particular app is meant. An empty string is forwarded as an empty string; I don't fold it into null, because the proxy has no basis for deciding that the two mean the same to the service. I also don't check that the ID looks like a package name, since judging the value belongs to the receiver.

The comments need to carry their share, because the trap here was a silent one. The header describes how arguments travel, so it gains a paragraph on the leading app ID field and the two ways it can be filled. Both constructors state what they choose, and both queries say on their appId parameter that it takes effect only on a forwarding proxy. The boolean constructor also says that the remote side has to accept an app ID there, so the person switching it on knows what to confirm first.

The tests worth having work at the Parcel level, with a fake IBinder that records what it receives. For a proxy built with one argument, both queries should carry null, origin and name in that order even when appId is set. For a forwarding proxy the first string should be the app ID, with origin and name unchanged behind it, and a null appId should still arrive as null. Passing false explicitly should match the one-argument constructor.

It is also worth asserting that the code stays at 17 for the conditional property query whichever way the proxy is built, and making the matching assertion for the user property one. Each query needs its own case, because they write the field separately and a slip in one would not show up in the other. What the service does with a named app is a matter for a check against the service itself.

@@ -4,6 +4,10 @@
  * to O1; methods that return data call l, read the reply Parcel, and recycle it. The receiving
  * side reads fields in the order they are written here, so argument order and codes must stay in
  * step with it.
+ *
+ * The two ByOrigin queries start with an app ID field. By default it is written as null whatever
+ * the caller passes; a proxy constructed with forwardAppId set writes the caller's value there
+ * instead. The position and type of the field and the integer codes are the same either way.
  */
 package app.core;
 
@@ -23,10 +27,32 @@
 import java.util.List;
 
 public final class MeasurementServiceProxy extends S_2 implements BundleService {
+    /**
+     * Whether the ByOrigin queries send the caller's app ID. Fixed at construction, so every query
+     * made through one proxy treats its appId argument the same way.
+     */
+    private final boolean forwardAppId;
+
+    /**
+     * Creates a proxy that leaves the app ID out of the ByOrigin queries: the field is sent as
+     * null, and the appId argument of those methods has no effect.
+     */
     public MeasurementServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy and chooses what the ByOrigin queries do with their appId argument.
+     *
+     * @param iBinder      the binder of the remote service
+     * @param forwardAppId true to send the appId argument as given, false to send null in its
+     *                     place; when true, the remote side has to accept an app ID in that field
+     */
+    public MeasurementServiceProxy(IBinder iBinder, boolean forwardAppId) {
         // The binder and the interface descriptor string go to the superclass constructor
         // together; the string must match the descriptor the remote side expects.
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.forwardAppId = forwardAppId;
     }
 
     @Override
@@ -92,10 +118,18 @@
         O1(data, 26);
     }
 
+    /**
+     * Queries user properties by origin and name.
+     *
+     * @param appId the app to ask about; it reaches the remote side only if this proxy was
+     *              constructed to forward app IDs, and is otherwise replaced by null
+     */
     @Override
     public final List<zzok> queryUserPropertiesByOrigin(String appId, String origin, String name, boolean includeAll) {
         Parcel data = k();
-        data.writeString(null);
+        // The app ID field is always written, as null when there is nothing to send, so that the
+        // fields after it stay where the reader expects them.
+        data.writeString(appIdField(appId));
         data.writeString(origin);
         data.writeString(name);
         ClassLoader classLoader = U_2.a;
@@ -215,10 +249,17 @@
         return result;
     }
 
+    /**
+     * Queries conditional properties by origin and name.
+     *
+     * @param appId the app to ask about; it reaches the remote side only if this proxy was
+     *              constructed to forward app IDs, and is otherwise replaced by null
+     */
     @Override
     public final List<zzaf> queryConditionalPropertiesByOrigin(String appId, String origin, String name) {
         Parcel data = k();
-        data.writeString(null);
+        // As in queryUserPropertiesByOrigin, the app ID field is written even when it is null.
+        data.writeString(appIdField(appId));
         data.writeString(origin);
         data.writeString(name);
         Parcel reply = l(data, 17);
@@ -234,4 +275,16 @@
         U_2.c(data, metadata);
         O1(data, 19);
     }
+
+    /**
+     * Picks the value for the app ID field at the start of a ByOrigin query. A forwarded value is
+     * passed on untouched: null stays null, and an empty string stays an empty string, since what
+     * they mean is for the remote side to decide.
+     *
+     * @param appId the app ID given by the caller, may be null
+     * @return the given app ID if this proxy forwards app IDs, otherwise null
+     */
+    private String appIdField(String appId) {
+        return forwardAppId ? appId : null;
+    }
 }
